The blog list and the bookmarks list can only show every post they are given, and there is no way to narrow them down by title. With a long feed, people have to scroll to find a post they remember by name. The list should be able to show only the posts whose title, as it appears on screen, contains what the user typed, ignoring case. Clearing the query should show everything again. Tapping a row in a narrowed list must open and report the post shown in that row, not whichever post sits at that index in the full list.

Today the adapter has a single source of rows, postsList, which is the exact list the owning screen passes to the constructor. onBindViewHolder, getItemCount and the click listener all index straight into it. The blog screen and the bookmarks screen both build the adapter this way, and the blog screen keeps it in a field, so it probably fills or refreshes that same list later and then notifies the adapter. No other list exists here. Any filtering would have to be done by the screens, by swapping lists around themselves.

The feature I want is a title filter that belongs inside the adapter, because only the adapter knows how a title is displayed. The bound text is Html.fromHtml(posts.title.rendered, FROM_HTML_MODE_LEGACY), so entities and markup in the rendered title are resolved before anyone sees them. A search has to match that visible text. Matching the raw rendered string would let a query hit tag names or miss titles that contain entities. So I am moving that conversion into one private helper, displayTitle, and using it both when binding and when filtering. The existing comment about FROM_HTML_MODE_LEGACY moves with it and stays true.

I considered copying postsList into a private working list and filtering that copy in place. I am not doing that, because the screens hold a reference to their own list. If they add posts to it and notify, the adapter has to keep showing those posts, exactly as it does now. Instead I keep postsList untouched and add a filterQuery string plus a separate filteredPosts list. A private getVisiblePosts returns postsList while the query is empty and filteredPosts otherwise. With no filter ever applied, every method reads the caller's live list, so both existing call sites behave exactly as before.

The public entry point takes a query and normalises it. Null becomes empty, surrounding whitespace is trimmed, and the result is lowercased with the default locale. It then rebuilds filteredPosts from postsList as it currently stands and calls notifyDataSetChanged. It returns getItemCount(), so a screen can show an empty state without asking twice. I am not implementing the Filterable interface. Its asynchronous Filter adds thread hand-offs for lists this size, and the filtering here is a short loop over titles. There is one limitation to document. While a query is set, filteredPosts is a snapshot, so a screen that changes postsList at that point has to apply the query again. With an empty query nothing changes compared with today.

The click listener needs the most care. It currently calls getLayoutPosition() twice and indexes postsList each time. Once rows can come from filteredPosts, that index would point into the wrong list and open the wrong post. It would also send the wrong blog_title to setMixPanelEvent. The listener will read the position once, look the post up through getVisiblePosts(), and use that single Post for both the event and the BlogDetailsScreen argument. Refiltering calls notifyDataSetChanged. A tap that lands while that pass is pending can see RecyclerView.NO_POSITION, and today that would be an index of -1 into the list. Since filtering makes that window a normal occurrence, the listener returns early in that case. The comment next to the position read is updated to say so. The event still carries the raw rendered string, markup included, which is what it records today, so its contents do not change.

Here is an example with two posts whose rendered titles are "Tips &amp; Tricks" and "Hiking in Theth". Today both are always shown, and there is no way to reduce that. Under the new lines, the query "& T" becomes "& t". The displayed title "Tips & Tricks" lowercases to "tips & tricks", which contains it, so only the first post is shown and the method returns 1. Matching against the raw "tips &amp; tricks" would have found nothing. The query "  HIKING " becomes "hiking" and leaves only the second post. A tap on row 0 then opens "Hiking in Theth", where the old indexing would have opened "Tips & Tricks". An empty query, or null, shows both posts again from the live list.

The new code needs java.util.ArrayList and java.util.Locale. Both come from the standard library and are added next to the existing List import. Nothing else is imported, and the constructor, the package-private fields and the ViewHolder keep their shapes.

A test should pin down several things. A case-insensitive, trimmed match is done against the HTML-decoded title. An entity-bearing title is found by its visible character. An empty or null query returns the full count and reflects later additions to the caller's list. The return value equals the number of rows shown. With a filter active, clicking a row puts the filtered post, not the unfiltered one at that index, into both the event and the fragment arguments. A click delivered with NO_POSITION neither throws nor pushes a fragment.

What stays the same is the row layout, the Glide load of sourceUrl into ivMemories, the event name "clicked_blog", the argument key "post", and the call to pushFragmentDontIgnoreCurrent with getVisibleFrame() and 3. The filtering only changes which posts feed those lines.

@@ -24,11 +24,16 @@
 import com.zalsavio.albania360.fragments.BlogDetailsScreen;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlogAdapter extends RecyclerView.Adapter<BlogAdapter.ViewHolder> {
     MainActivity mainActivity;
     List<Post> postsList;
+    // Posts of postsList whose displayed title contains filterQuery; only read while a query is set.
+    private final List<Post> filteredPosts = new ArrayList<>();
+    private String filterQuery = "";
 
     public BlogAdapter(MainActivity mainActivity, List<Post> postsList) {
         this.mainActivity = mainActivity;
@@ -42,16 +47,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull BlogAdapter.ViewHolder holder, int position) {
-        Post posts = postsList.get(position);
-        // FROM_HTML_MODE_LEGACY turns markup and entities in the rendered title into styled text,
-        // so a title of "Tips &amp; Tricks" shows as "Tips & Tricks".
-        holder.mBinding.tvTitle.setText(Html.fromHtml(posts.title.rendered, Html.FROM_HTML_MODE_LEGACY));
+        Post posts = getVisiblePosts().get(position);
+        holder.mBinding.tvTitle.setText(displayTitle(posts));
         Glide.with(mainActivity).load(posts.sourceUrl).into(holder.mBinding.ivMemories);
     }
 
     @Override
     public int getItemCount() {
-        return postsList.size();
+        return getVisiblePosts().size();
+    }
+
+    /**
+     * Shows only the posts whose displayed title contains the query, ignoring case and
+     * surrounding whitespace. An empty or null query shows every post of postsList again.
+     * The matches are taken from postsList as it is now, so apply the query again after
+     * changing that list while a query is set. Returns the number of rows now shown.
+     */
+    public int applyTitleFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredPosts.clear();
+        if (!filterQuery.isEmpty()) {
+            for (Post post : postsList) {
+                if (displayTitle(post).toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredPosts.add(post);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private List<Post> getVisiblePosts() {
+        return filterQuery.isEmpty() ? postsList : filteredPosts;
+    }
+
+    private static CharSequence displayTitle(Post post) {
+        // FROM_HTML_MODE_LEGACY turns markup and entities in the rendered title into styled text,
+        // so a title of "Tips &amp; Tricks" shows as "Tips & Tricks".
+        return Html.fromHtml(post.title.rendered, Html.FROM_HTML_MODE_LEGACY);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,15 +96,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time with getLayoutPosition and looked up in
+                    // the currently visible (possibly filtered) posts, so the post matches what the
+                    // row shows now; a tap during a relayout after filtering has no position and is
+                    // ignored. The event's blog_title is the raw rendered string, markup included.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Post post = getVisiblePosts().get(position);
                     Bundle params = new Bundle();
-                    // The position is read at click time with getLayoutPosition, so the post
-                    // matches what the row shows now, not what it showed when the holder was
-                    // created; the event's blog_title is the raw rendered string, markup included.
-                    params.putString("blog_title",postsList.get(getLayoutPosition()).title.rendered);
+                    params.putString("blog_title",post.title.rendered);
                     mainActivity.setMixPanelEvent("clicked_blog", params);
                     BlogDetailsScreen fragment = new BlogDetailsScreen();
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("post", postsList.get(getLayoutPosition()));
+                    bundle.putSerializable("post", post);
                     fragment.setArguments(bundle);
                     mainActivity.pushFragmentDontIgnoreCurrent(mainActivity.getVisibleFrame(), fragment, 3);
                 }
